Recolouring a background only works well when the background is a single shape. Many backgrounds are layer lists (a shape with a shadow or border layer) or state lists (pressed and normal shapes). For those, setting the fill today paints every opaque pixel in one colour, so the border and any other layer lose their own colour. Setting the stroke does nothing at all. Both operations should reach the shapes inside layer lists and state lists and treat each one the way a lone shape is treated. Plain shapes, colours and images should behave exactly as they do now.

Today `setDrawableColor` mutates the drawable and then decides by its concrete type. A `GradientDrawable` gets `setColor`, a `ShapeDrawable` gets its paint colour set, and a `ColorDrawable` gets `setColor`. Anything else, including a `LayerDrawable` or a `StateListDrawable`, falls into the last branch and receives a `PorterDuffColorFilter` in `SRC_IN` mode. `setDrawableStrokeColor` only acts when the mutated drawable is a `GradientDrawable` and silently ignores everything else.

The cause is that both methods look only at the outer drawable. A background declared as a layer list or a selector is a container whose interesting parts are shapes one level down. The fill method flattens such a container with a colour filter. The stroke method never sees the shapes at all. Callers such as the bonus adapter and the card handler set a stroke and a fill on the same background. They get the intended look only as long as that background happens to be a bare shape.

Take a layer list holding one shape with a white fill and a grey stroke, and call `setDrawableColor` with red. Today the filter turns the fill red and the stroke red as well, because `SRC_IN` keeps alpha and replaces colour everywhere. With the walk in place, the inner `GradientDrawable` gets `setColor(red)`, so its fill is red and its grey stroke stays grey, which is what the same shape gets when it is passed on its own. Now call `setDrawableStrokeColor(2, blue, ...)` on that layer list. Today nothing changes. Afterwards the inner shape's stroke is 2 pixels wide and blue.

I considered a second filter mode or tinting each layer separately, but that still cannot keep a stroke separate from a fill, because a filter sees pixels and not shapes. Recursing to the leaves and reusing the existing per-type rules is the approach the code already suggests. The leaf branches stay exactly as they are, so a `GradientDrawable`, `ShapeDrawable`, `ColorDrawable` or bitmap passed directly is handled as before. An image inside a layer list is still tinted with `SRC_IN`, only now per layer instead of across the whole container.

To keep one walker for both operations, I use a small helper that returns the children of a composite, or null for a leaf. For a `LayerDrawable` it collects `getDrawable(i)` for each of `getNumberOfLayers()`. For a `DrawableContainer` it reads the `DrawableContainerState` from `getConstantState()` and copies the first `getChildCount()` entries of `getChildren()`. That array can be longer than the count, so it must not be iterated whole. If a container does not expose that state, the helper returns null. The fill then falls back to the old whole-drawable tint and the stroke is left alone, which matches today's behaviour for that case.

Sharing the colour with other views still matters. The public methods keep mutating the outer drawable first. Mutating a layer list mutates its layers, and a state list probably mutates its children through its state as well. I still call `mutate()` on each child before recolouring it, so a child that was not mutated yet is not written through to the resource cache. For a child that is already mutated, the call just returns it.

Edge cases: a layer item without a drawable, or a state-list slot that is still empty, shows up as null in the collected array and is skipped. An empty layer list now receives nothing. Before, it received a filter that had nothing to draw, so the result looks the same. Nested containers, such as a selector whose states are layer lists, are handled by the recursion. `setGreyScale` and `tintDrawableColor` need no change, because a colour filter on a container already reaches every child and recolouring every pixel is exactly their intent.

The changes are the two new imports, `DrawableContainer` and `LayerDrawable`, the two public method bodies, and their doc comments. Those comments currently say that non-shapes are tinted as a whole or left as they are, which would become false for containers. The private helpers go at the end of the class. Public signatures stay the same, so every existing call compiles and behaves the same for the drawables it passes today, except that composite backgrounds now keep their strokes.

A test should pin down several cases. A plain `GradientDrawable` gets its fill and stroke exactly as before. A `LayerDrawable` with two `GradientDrawable` layers gets the fill on both, with no colour filter on the container. A `StateListDrawable` of shapes gets the stroke on every state. A `BitmapDrawable` inside a layer list ends up with an `SRC_IN` filter of the given colour.

@@ -6,7 +6,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -17,7 +19,8 @@
     private DrawableUtil() { }
 
     /**
-     * Shapes keep their corners and stroke and only change the fill. Any other kind of drawable is
+     * Shapes keep their corners and stroke and only change the fill. Layer lists and state lists
+     * are walked, so each shape inside them is filled the same way. Any other kind of drawable is
      * tinted as a whole.
      */
     public static void setDrawableColor(int color, Drawable drawable) {
@@ -25,8 +28,18 @@
             return;
         }
 
-        Drawable mutable = drawable.mutate();
-        if (mutable instanceof GradientDrawable) {
+        applyFillColor(color, drawable.mutate());
+    }
+
+    private static void applyFillColor(int color, Drawable mutable) {
+        Drawable[] children = getChildren(mutable);
+        if (children != null) {
+            for (Drawable child : children) {
+                if (child != null) {
+                    applyFillColor(color, child.mutate());
+                }
+            }
+        } else if (mutable instanceof GradientDrawable) {
             ((GradientDrawable) mutable).setColor(color);
         } else if (mutable instanceof ShapeDrawable) {
             ((ShapeDrawable) mutable).getPaint().setColor(color);
@@ -38,15 +51,26 @@
     }
 
     /**
-     * Only shapes have a stroke. Other drawables are left as they are.
+     * Only shapes have a stroke, including shapes inside layer lists and state lists. Other
+     * drawables are left as they are.
      */
     public static void setDrawableStrokeColor(int strokeWidth, int strokeColor, Drawable drawable) {
         if (drawable == null) {
             return;
         }
 
-        Drawable mutable = drawable.mutate();
-        if (mutable instanceof GradientDrawable) {
+        applyStroke(strokeWidth, strokeColor, drawable.mutate());
+    }
+
+    private static void applyStroke(int strokeWidth, int strokeColor, Drawable mutable) {
+        Drawable[] children = getChildren(mutable);
+        if (children != null) {
+            for (Drawable child : children) {
+                if (child != null) {
+                    applyStroke(strokeWidth, strokeColor, child.mutate());
+                }
+            }
+        } else if (mutable instanceof GradientDrawable) {
             ((GradientDrawable) mutable).setStroke(strokeWidth, strokeColor);
         }
     }
@@ -74,4 +98,31 @@
 
         drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
+
+    /**
+     * The layers of a layer list or the states of a state list, or null for a drawable that is
+     * treated as a single piece. Entries may be null.
+     */
+    private static Drawable[] getChildren(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Drawable[] children = new Drawable[layers.getNumberOfLayers()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = layers.getDrawable(i);
+            }
+            return children;
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] all = containerState.getChildren();
+                Drawable[] children = new Drawable[containerState.getChildCount()];
+                System.arraycopy(all, 0, children, 0, children.length);
+                return children;
+            }
+        }
+        return null;
+    }
 }
